The network-backed repository is harder to read than its behaviour warrants. Every call to the helper passes an empty callback whose two parameters have names, as if they were meant to be used. The class header spells out a keyword that does nothing there, and the two methods that return a value add a level of nesting around a single expression. Please tidy this so that unused values are visibly unused and each of those two methods reads as the one expression it is. Nothing may change for callers: same signatures, results, default feature key, threading and exceptions.

All four operations call `execute` on `pitariRepositoryHelper` with the same closing argument, `{ source, data -> }`. The lambda body is empty, so neither value is ever read. Because both parameters have names, a reader has to stop and check whether something was forgotten, and the Kotlin tooling normally reports unused lambda parameters like these. The code works, but it does not say clearly what it means.

Kotlin already has a notation for this case: an underscore in place of a lambda parameter that is deliberately ignored. Writing `{ _, _ -> }` keeps the arity at two, so the lambda still matches the function type that `execute` expects, and it states that the source and the data are dropped on purpose. I want this in all four methods, because leaving one with named parameters would suggest that its callback is somehow different.

The second awkward spot is the shape of `fetchExperiments` and `getContent`. Each has a block body whose only statement is `return inIO { ... }`, so the helper call sits two levels deep for no gain. An expression body says the same thing directly: the method is the result of `inIO`. I keep the declared return types `Boolean` and `T?` in both signatures. They are part of the override contract, and they also give the compiler the same expected type for `inIO` that the `return` statement supplies today.

The class header has a smaller instance of the same problem. `constructor` is only required on a primary constructor that carries an annotation or a visibility modifier, and this one has neither. Dropping the keyword leaves the same public constructor with the same `networkService` parameter, so whatever creates the class, probably a dependency injection module, keeps compiling and needs no adjustment.

I considered moving the repeated strategy and callback arguments into a private function that takes only the service call. It would remove more repetition, but it needs an explicit function type for the request lambda, including whether it suspends and how its result type is bounded. Those details belong to `RepositoryHelper` and would have to be checked there first. Storing the empty callback in a shared property has the same difficulty, since its parameter types would have to be written out. Staying with lambda literals at each call lets inference work as it does now.

For `invalidateCacheInNextFetch` and `sendKpiEvent` I change only the callback. Neither has a result to hand back, and `execute` appears to return a nullable value, judging by the `!!` in `fetchExperiments`. An expression body on a method returning `Unit` would therefore probably clash with a nullable `Unit`, or need an extra conversion that makes the code less clear. Their structure, including where each one runs, is not part of this cleanup.

Two inputs show that results hold. If the service answers `true` to `fetchExperiments`, and the helper passes that through, the method returns `true` under both forms. If `execute` yields null, the `!!` throws a `NullPointerException` inside `inIO` under both forms, so the comment about it remains accurate and moves along with the call. For `getContent` with a null `featureKey`, the service receives `"home_screen_2"` before and after. With an empty string it receives the empty string before and after, because the elvis operator reacts only to null.

On layout, the `getContent` signature followed by `= inIO {` would come to 103 characters on one line, which is longer than I want. I put its two parameters on separate lines with a trailing comma. The names `featureKey` and `clazz` and their order stay as they are, so both positional and named arguments continue to work. `fetchExperiments` is short enough to stay on a single line. The comment about the default feature key stays beside the line it explains.

No new behaviour needs a test, so the main check is that the class compiles against the existing `execute` and `inIO` declarations. If I were to pin something down with a fake service, it would be the parts most easily damaged while reshaping these bodies. Those are that `getContent` substitutes the default key only for null, that it passes a null result through, and that `fetchExperiments` returns the service's value and throws when the helper gives null. Such tests should pass equally against the present code, which is the property I want from this change.

@@ -16,7 +16,7 @@
 import jp.co.valvilio.lib.architecture.repository.repositoryHelperOf
 import jp.co.valvilio.lib.coroutine.inIO
 
-class PitariRepositoryImpl constructor(networkService: PitariServiceNetwork) : PitariRepository {
+class PitariRepositoryImpl(networkService: PitariServiceNetwork) : PitariRepository {
 
     /**
      * Only DataSource.Network is registered, and it is mapped to the injected service.
@@ -26,30 +26,29 @@
             DataSource.Network to networkService,
         )
 
-    override suspend fun fetchExperiments(param: ExperimentsParam): Boolean {
-        return inIO {
-            // The !! turns a null result from execute into a NullPointerException.
-            pitariRepositoryHelper.execute(
-                CacheStrategy.Network,
-                {
-                    it.fetchExperiments(param)
-                },
-                { source, data -> }
-            )!!
-        }
+    override suspend fun fetchExperiments(param: ExperimentsParam): Boolean = inIO {
+        // The !! turns a null result from execute into a NullPointerException.
+        pitariRepositoryHelper.execute(
+            CacheStrategy.Network,
+            {
+                it.fetchExperiments(param)
+            },
+            { _, _ -> }
+        )!!
     }
 
-    override suspend fun <T : Parcelable> getContent(featureKey: String?, clazz: Class<T>): T? {
-        return inIO {
-            pitariRepositoryHelper.execute(
-                CacheStrategy.Network,
-                {
-                    // Falls back to the default feature key when none is given
-                    it.getContent(featureKey ?: "home_screen_2", clazz)
-                },
-                { source, data -> }
-            )
-        }
+    override suspend fun <T : Parcelable> getContent(
+        featureKey: String?,
+        clazz: Class<T>,
+    ): T? = inIO {
+        pitariRepositoryHelper.execute(
+            CacheStrategy.Network,
+            {
+                // Falls back to the default feature key when none is given
+                it.getContent(featureKey ?: "home_screen_2", clazz)
+            },
+            { _, _ -> }
+        )
     }
 
     override suspend fun invalidateCacheInNextFetch() {
@@ -59,7 +58,7 @@
             {
                 it.invalidateCacheInNextFetch()
             },
-            { source, data -> }
+            { _, _ -> }
         )
     }
 
@@ -72,7 +71,7 @@
                 {
                     it.sendKpiEvent(param)
                 },
-                { source, data -> }
+                { _, _ -> }
             )
         }
     }
